When a channel opened from this side is closed before the peer's ACCEPT_CHANNEL reply arrives, the peer has already created a channel, paired it with our id and is waiting for CONNECT_CHANNEL. Nothing tells the peer to let go of it. The late reply is only logged here, so the peer's slot stays allocated for the life of the connection. If our local id has been reused in the meantime, the late reply can even be taken as the answer for the new channel.

Abandoned opens should release the peer's slot, and late replies should never reach a different channel. The wire format must not change.

Opening a channel from this side goes through createChannel. It allocates a local RemoteChannel, registers it in conn.channels and sends CREATE_CHANNEL carrying the local id. The peer answers with ACCEPT_CHANNEL carrying our id, an error text and its own id. onAcceptChannel looks our id up with conn.channels.getChannel, pairs the channel with connect(connectedChannelId) and confirms with CONNECT_CHANNEL. Until that reply arrives the local channel is half open: it holds a slot but has no peer id.

closeChannel does not treat that half-open state specially. It removes the channel from conn.channels. It then sends CLOSE_CHANNEL only if the channel has a positive remote id, is connected and is not peer-closed. A channel that has not received its ACCEPT_CHANNEL probably fails the connected test, and it has no peer id to address, so nothing goes out.

On the peer, onCreateChannel has already allocated a channel, initialized it and called connect(remoteChannelId) right after sending the reply. That channel now sits in the peer's table, paired with an id that no longer exists here. When ACCEPT_CHANNEL reaches us, getChannel returns null and onAcceptChannel logs "not exists when accept channel." and returns. The peer never gets CONNECT_CHANNEL and never gets CLOSE_CHANNEL. Its channel lives until the whole connection dies.

Take a concrete case. The local channel gets id 5, CREATE_CHANNEL goes out, and the caller closes the channel right away. The peer allocates 7, replies ACCEPT_CHANNEL with 5, a null error and 7, and pairs 7 with 5. With the present lines, our side drops that reply, and the peer's channel 7 leaks. Under the new lines the reply is recognised as belonging to an abandoned request. We send CLOSE_CHANNEL with fields 5 then 7, which is exactly what sendCloseChannel would have sent for a connected channel with those ids. The peer's onCloseChannel reads channelId 5 and remoteChannelId 7 and calls getChannel(7, 5). Its channel 7 has remoteChannelId 5, so the pair matches and peerClosed runs. Because that channel is marked peer-closed, the peer's own closeChannel will probably send nothing back.

There is a worse variant if local slots are reused after removal, which seems likely for a slot table. Suppose 5 is closed, freed and handed to a new channel, and that channel announces itself before the old reply arrives. The present code looks up 5 and finds the new channel, which is not connected yet, and pairs it with the peer's 7. Channel 7 was created for whatever protocol the old request named. When the real reply, say with peer id 8, comes in, the "already connected" branch sees a different id and re-pairs. Peer channel 7 leaks again, and for a moment the new channel talks to the wrong processor.

I want the manager itself to know which local ids are waiting for ACCEPT_CHANNEL and which waiting requests were given up. I will keep a map of pending channels, keyed by local id and filled in createChannel(RemoteChannel, Properties) just before the command is sent. It is removed again if sendCommand throws, so the outer createChannel's cleanup path behaves as it does today. Next to it I will keep a count of abandoned requests per local id. closeChannel moves a channel from pending to abandoned when it is closed while still pending, unless the connection is already closed and no reply can come.

onAcceptChannel consults the abandoned count before anything else. If the id has outstanding abandoned requests, one is consumed and the reply is answered with CLOSE_CHANNEL when it carries no error and a positive peer id. Otherwise the method returns without touching conn.channels. An error reply for an abandoned request, for example "can't create channel,no accepter matched." with peer id -1, consumes the count and sends nothing, because the peer created no channel.

A count rather than a set matters when the same id is abandoned twice before either reply arrives. Consuming abandoned requests first relies on the peer answering CREATE_CHANNEL in the order it received them. That is probably true, because everything on the manager channel is handled one command at a time through processCommand. Under that ordering, in the reuse example above, the first reply for 5 is the abandoned one and the second reaches the new channel.

I considered a timeout on the accepting side instead. The peer would close a channel that never receives CONNECT_CHANNEL. That needs a timer the manager does not have, and it picks an arbitrary deadline that a slow but healthy link could miss. A new command code telling the peer "forget my request for id 5" would also work, but it changes the protocol that both ends must agree on. The chosen approach only sends CLOSE_CHANNEL with the field order and id check the peer already implements, so older peers understand it as they are.

For channels that do get their reply, the normal path barely changes. After the null check, onAcceptChannel removes the channel from pending and then continues as before. Pending is cleared first, so a channel closed because of an error reply goes through closeChannel as not pending and is not mistaken for an abandoned request. The removal compares the stored object, not just the id, so a stale channel cannot remove a newer one that reuses its slot. The "already connected" branch and the re-pair fall-through stay as they are. Channels accepted from the peer are never added to pending, so their close behaves exactly as today.

When the manager channel itself closes, onChannelClosed clears both maps before closing the connection. No reply can arrive after that, and keeping entries would only hold on to dead channels. All access to the two maps, apart from the clearing in onChannelClosed, goes through small helpers that synchronize on the pending map. Accepts arrive on the connection's reader while creates and closes come from caller threads.

Several comments become incomplete and need mending. The header describing the open and close sequence gains a sentence on abandoned opens. The doc on onAcceptChannel now says that replies for abandoned requests are answered with CLOSE_CHANNEL instead of reaching a channel. The comment in closeChannel now says that a channel closed before its reply is remembered rather than announced. That comment's existing conditions for an immediate close notice still hold, and the try block after it is untouched. The new imports are HashMap and Map.

A test should pin down the basic case with a pair of connections. Open from side A, close before delivering the reply, then deliver it. A must emit CLOSE_CHANNEL with A's id then B's id, and B's channel must end up peer-closed and gone from its table. A second case closes local id 5, reopens so the new channel gets 5 again, and delivers both replies in order. Only the second must pair the new channel. An error reply to an abandoned request must produce no outgoing command. Finally, closing the manager channel must leave neither map holding entries, and a normal open must still end with CONNECT_CHANNEL and outputReady on both sides.

@@ -5,7 +5,9 @@
  * allocates a slot, replies ACCEPT_CHANNEL and pairs its side. Finally, onAcceptChannel pairs the
  * requester and confirms with CONNECT_CHANNEL, which the peer checks in onConnectChannel.
  * closeChannel frees a slot and sends CLOSE_CHANNEL, which marks the peer's channel as
- * peer-closed. PING requests are echoed, and losing or failing the manager channel closes the
+ * peer-closed. A channel closed while its CREATE_CHANNEL is still unanswered cannot be addressed
+ * yet; its ACCEPT_CHANNEL reply is answered with CLOSE_CHANNEL instead, so the peer releases the
+ * slot it paired. PING requests are echoed, and losing or failing the manager channel closes the
  * whole connection.
  */
 package com.fensalor.mq.remote;
@@ -13,6 +15,8 @@
 import com.fensalor.mq.env.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ChannelManager implements IChannelProcessor {
@@ -31,6 +35,17 @@
      * any channel is created or closed.
      */
     RemoteChannel managerChannel;
+    /**
+     * Channels this side has announced with CREATE_CHANNEL whose ACCEPT_CHANNEL has not arrived
+     * yet, keyed by local id. Guarded by itself.
+     */
+    private final Map<Integer,RemoteChannel> pendingChannels=new HashMap<Integer,RemoteChannel>();
+    /**
+     * For each local id, how many announced channels were closed before their ACCEPT_CHANNEL
+     * arrived. The peer answers CREATE_CHANNEL in order, so the next replies for that id belong to
+     * these abandoned requests. Guarded by pendingChannels.
+     */
+    private final Map<Integer,Integer> abandonedChannels=new HashMap<Integer,Integer>();
     
     ChannelManager(ChannelConnection conn) {
         this.conn=conn;
@@ -41,6 +56,10 @@
     }
 
     public void onChannelClosed(RemoteChannel channel) {
+        synchronized(pendingChannels) {
+            pendingChannels.clear();
+            abandonedChannels.clear();
+        }
         if(!conn.isClosed()) {
             if(logger.isDebugEnabled()) {
                 logger.debug("manager channel closed,but connection not closed.");
@@ -143,18 +162,28 @@
     
     /**
      * Fields are read in the order onCreateChannel writes them: requester id, error text (null on
-     * success), then peer id (-1 on failure). An error is reported to the channel's processor and
-     * the channel is closed.
+     * success), then peer id (-1 on failure). A reply for a request that was closed before it
+     * arrived reaches no channel; if the peer paired a slot for it, CLOSE_CHANNEL is sent so the
+     * peer releases that slot. Otherwise an error is reported to the channel's processor and the
+     * channel is closed.
      */
     private void onAcceptChannel(Command cmd) throws IOException {
-        int remoteChannelId=cmd.readInt();//RemoteChannelId        
-        RemoteChannel channel=conn.channels.getChannel(remoteChannelId);        
+        int remoteChannelId=cmd.readInt();//RemoteChannelId
         String errm=cmd.readString();
         int connectedChannelId=cmd.readInt();
+        if(takeAbandoned(remoteChannelId)) {
+            // The peer already paired connectedChannelId with our id; release it on its side.
+            if(errm==null && connectedChannelId>0) {
+                sendCloseChannel(remoteChannelId, connectedChannelId);
+            }
+            return;
+        }
+        RemoteChannel channel=conn.channels.getChannel(remoteChannelId);
         if(channel==null) {
             logger.debug("channel "+remoteChannelId+" not exists when accept channel.");
             return;
         }
+        removePending(channel);
         if(errm!=null) {
             channel.processor.onChannelError(channel,new IOException("connect failed. "+errm));
             channel.close(errm);
@@ -218,6 +247,43 @@
         }
     }
     
+    private void addPending(RemoteChannel channel) {
+        synchronized(pendingChannels) {
+            pendingChannels.put(channel.channelId, channel);
+        }
+    }
+
+    /**
+     * Returns true if the channel was still waiting for its ACCEPT_CHANNEL.
+     */
+    private boolean removePending(RemoteChannel channel) {
+        synchronized(pendingChannels) {
+            if(pendingChannels.get(channel.channelId)!=channel) return false;
+            pendingChannels.remove(channel.channelId);
+            return true;
+        }
+    }
+
+    private void markAbandoned(int channelId) {
+        synchronized(pendingChannels) {
+            Integer n=abandonedChannels.get(channelId);
+            abandonedChannels.put(channelId, n==null?1:n+1);
+        }
+    }
+
+    /**
+     * Consumes one abandoned request for the id; returns false if none is outstanding.
+     */
+    private boolean takeAbandoned(int channelId) {
+        synchronized(pendingChannels) {
+            Integer n=abandonedChannels.get(channelId);
+            if(n==null) return false;
+            if(n<=1) abandonedChannels.remove(channelId);
+            else abandonedChannels.put(channelId, n-1);
+            return true;
+        }
+    }
+
     RequestFuture ping(String data, long timeout, IRequestCallback callback) throws IOException {
         // Sent as a request on the manager channel; the peer's processRequest writes the same
         // string back as the result.
@@ -260,14 +326,24 @@
         cmd.writeInt(channel.channelId); //ChannelId
         cmd.writeString(channel.getProtocolName()); //Protocol
         cmd.writeProperties(props); //Init properties.
-        managerChannel.sendCommand(cmd);
+        addPending(channel);
+        try {
+            managerChannel.sendCommand(cmd);
+        } catch(IOException e) {
+            removePending(channel);
+            throw e;
+        }
     }
     
     void closeChannel(RemoteChannel channel) {
         // Channel 0 is never released here. A close notice is sent only for a channel with a
         // positive remote id that is connected, not already peer-closed, and on an open
-        // connection; a channel marked peer-closed sends nothing back.
+        // connection; a channel marked peer-closed sends nothing back. A channel still waiting
+        // for ACCEPT_CHANNEL is remembered instead, and its reply is answered with CLOSE_CHANNEL.
         if(channel==managerChannel) return;
+        if(removePending(channel) && !conn.isClosed()) {
+            markAbandoned(channel.channelId);
+        }
         conn.channels.removeChannel(channel);        	
         try {
         	if(channel.remoteChannelId>0 && channel.isConnected() && !channel.isPeerClosed() && !conn.isClosed()) {
